The toolbar back arrow on the tablet main screen only changes when this activity's own navigation methods happen to call the toolbar update. Two cases leave it wrong. After the activity is recreated, for example on rotation, the restored back stack is never reflected in the toolbar. Any pop that skips this activity's methods also leaves the arrow stale, and tapping it at the root then closes the screen. The arrow and the unread indicator should always match the real back stack, so that back navigation behaves as the arrow promises.

Today the toolbar state is set by hand. The only thing that shows or hides btnNavigation and imgUnreadNotification is updatedBackStack. Its boolean argument comes from whoever calls it. pushToBackStack passes false. popToBackStack passes backStackEntryCount == 1, using the count it read before popping. replaceToFragment passes true. Nothing watches the fragment manager, so the toolbar is right only as long as every change to the stack goes through those three methods in the expected order.

The first case where that fails is recreation. In initializeActivity the whole body sits inside if (savedInstanceState == null). On a restore nothing in the method runs. The fragment manager probably brings back the fragments and their back stack entries during the base onCreate, but updatedBackStack is never called for them. The new toolbar views then keep whatever visibility the freshly inflated layout gives them, which matches the restored stack only by chance. Take a user two screens deep, with two back stack entries, who rotates the tablet. Under the present lines the arrow keeps its layout default rather than being shown. If that default is hidden, the only visible way back is gone, even though onBackPressed would still pop correctly.

The second case is a pop that does not come through popToBackStack. Suppose anything pops the stack from one entry to none without this activity's help. The arrow then stays visible at the root. Tapping it goes through handleNavigationBtn to onBackPressed. popToBackStack finds zero entries and returns false, and super.onBackPressed runs, so the arrow closes the activity instead of going back.

There is a subtler inaccuracy inside popToBackStack too. It reads the entry count, then calls popBackStackImmediate, and derives the toolbar state from the earlier count. As far as I know, an immediate pop first runs any transactions still queued. Say a push was committed but not yet executed when the pop happens. The count read beforehand is 1. The queued push runs and makes it 2, and the pop brings it back to 1. The present code passes 1 == 1, which is true, and hides the arrow while one entry is still on the stack. If the toolbar is set from the count after the pop, the same sequence gives a count of 1, so the arrow stays visible, which is correct.

The cure is to stop inferring the state and read it. FragmentManager already exposes OnBackStackChangedListener, and the class already imports FragmentManager, so no new import is needed. I keep a final field holding an anonymous listener, in the same anonymous-class style the rest of this code base would use. It calls a small private method that passes getSupportFragmentManager().getBackStackEntryCount() == 0 to updatedBackStack. That method becomes the single place where the toolbar is set from facts rather than from a caller's guess.

I considered dropping updatedBackStack and its boolean parameter. It is public, though, and something outside this class may well call it, so I keep its signature and body. The toolbar logic still lives there. The new method only supplies a truthful argument, and I extend the comment above updatedBackStack to say that it trusts its caller.

Registration goes at the top of initializeActivity, before the savedInstanceState check, so it happens on fresh starts and restores alike. By then the toolbar views must already exist, because the fresh-start branch already calls replaceToFragment, which calls updatedBackStack. The listener can therefore touch btnNavigation safely from the first change.

For the restore itself I add an else branch to that check that calls the sync method once. Restoring the stack probably does not fire the listener, so without this call the rotation case would stay broken until the next change. With it, two restored entries show the arrow and the indicator at once, and zero entries hide them. The existing comment in the fresh branch explains why the root is not replaced on restore. That still holds, so it stays.

The listener holds a reference to this activity through its anonymous class. The fragment manager belongs to this activity and dies with it, so the leak risk is small. I still remove the listener in a new onDestroy before calling super.onDestroy, because a recreated instance registers its own in initializeActivity and nothing should call into a destroyed activity's views. I place it beside onNewIntent, with the other lifecycle code.

popToBackStack gets simpler. It no longer keeps the pre-pop count in a local. It checks getBackStackEntryCount() > 0, pops immediately, and then calls the sync method, so the toolbar reflects the count actually left. The return value is unchanged: true when there was something to pop and false otherwise, which onBackPressed still relies on to fall back to super.onBackPressed at the root.

pushToBackStack keeps its immediate updatedBackStack(false). addFragmentToBackStack probably commits without executing at once, so waiting for the listener alone could leave the arrow hidden for a frame after a tap. Showing it immediately matches the entry that is about to exist, and the listener confirms it once the transaction runs. replaceToFragment likewise keeps its loop of queued pops, one per existing entry, and its updatedBackStack(true). When the queued pops execute, the listener fires with a count of 0 and hides the arrow again, which agrees with the eager call. If the stack was already empty no pop is queued and no listener call happens, but the eager call has already hidden the arrow. I only revise the comments in these two methods so they describe how the eager calls and the listener fit together.

The class header comment currently says that the back stack's depth drives the arrow through updatedBackStack. That stops being the whole story, so I rewrite it. The new wording says that a fragment-manager listener sets the arrow from the real count after every change and after recreation, and that the three navigation methods also set it at once. It still asks that navigation go through those methods, because they also decide what is pushed and where.

There is one edge case around replaceToFragment followed quickly by pushToBackStack, for example a notification landing while a push is pending. The queued operations run in order and the listener sees only their results. The final arrow state therefore follows the final count whatever the interleaving. Nothing caller-visible changes in this area. getCallingIntentForNotification, the intent extras and checkAndHandleNotification are untouched, so the notification launches built elsewhere in the app keep landing on the notification list exactly as now.

A test should pin down three things. First, recreating the activity with two back stack entries leaves btnNavigation and imgUnreadNotification visible, and recreating it at the root leaves both gone. Second, popping the fragment manager directly from one entry to none hides the arrow, so that a later back press at the root is the only thing that reaches the default handling. Third, popToBackStack with three entries keeps the arrow visible and with one entry hides it, while it still returns true in both cases and false on an empty stack.

@@ -5,8 +5,10 @@
  * the whole stack with a new root fragment, or starts another activity directly or through the
  * navigator. The first root depends on the signed-in user's role, and an intent marked as a
  * notification replaces whatever is showing with a notification list. The back stack's depth
- * drives the toolbar's back arrow through updatedBackStack, so all navigation should go through
- * pushToBackStack, popToBackStack and replaceToFragment. Results from the system Bluetooth dialog
+ * drives the toolbar's back arrow: a listener on the fragment manager sets the arrow from the real
+ * entry count after every change and again after recreation, while pushToBackStack,
+ * popToBackStack and replaceToFragment also set it at once, so navigation should still go through
+ * those three methods. Results from the system Bluetooth dialog
  * and from permission requests are passed back to the current fragment only when it has the type
  * that asked for them.
  */
@@ -208,6 +210,16 @@
     // Built once in initializeInjector and handed to fragments through getComponent.
     private TabletActComponent component;
 
+    // Keeps the toolbar in step with the real back stack, including changes that do not go through
+    // popToBackStack and the stack that the fragment manager restores after recreation.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationWithBackStack();
+                }
+            };
+
     @Override
     protected int resContentLayout() {
         return R.layout.activity_main_tablet;
@@ -238,6 +250,10 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
+        // Registered on fresh starts and restores alike, so the toolbar follows every later change
+        // of the back stack, including pops that do not go through popToBackStack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         // Fresh start rather than a restored state
         if (savedInstanceState == null) {
             // This is skipped on restore because the fragment manager brings back the earlier
@@ -256,6 +272,11 @@
             // with the notification list. On a restore it does not run, so the same launch intent
             // is not handled a second time after recreation.
             checkAndHandleNotification(getIntent());
+        } else {
+            // The fragment manager has already brought back the earlier fragments and their back
+            // stack entries, but nothing has set the toolbar for them yet, so it is set here from
+            // the restored count: with two entries the arrow shows, with none it stays hidden.
+            syncNavigationWithBackStack();
         }
     }
 
@@ -300,9 +321,9 @@
 
     @Override
     public void pushToBackStack(BaseFragment fragment) {
-        // This is the main way to go one level deeper, used by most listener callbacks. Once the
-        // fragment is added on the back stack there is at least one entry to return to, so the
-        // back arrow is shown.
+        // This is the main way to go one level deeper, used by most listener callbacks. The arrow
+        // is shown at once so the toolbar does not lag behind the tap; the back stack listener
+        // confirms it from the real entry count once the transaction has run.
         addFragmentToBackStack(R.id.flContent, fragment);
         updatedBackStack(false);
     }
@@ -310,16 +331,15 @@
     @Override
     public boolean popToBackStack() {
         FragmentManager manager = getSupportFragmentManager();
-        // The count is read before popping, and the pop runs at once with popBackStackImmediate so
-        // the stack is settled before the toolbar is updated. With 1 entry the pop leaves the
-        // stack empty and updatedBackStack(true) hides the arrow; with 3 entries it stays visible.
-        // It returns false when there was nothing to pop, and onBackPressed uses that to fall back
-        // to its default handling.
-        int backStackEntryCount = manager.getBackStackEntryCount();
-
-        if (backStackEntryCount > 0) {
+        // The pop runs at once with popBackStackImmediate, and the toolbar is then set from the
+        // count left on the stack rather than from the count read before popping, so it stays
+        // right even when queued transactions run first. With 1 entry the pop leaves the stack
+        // empty and the arrow is hidden; with 3 entries it stays visible. It returns false when
+        // there was nothing to pop, and onBackPressed uses that to fall back to its default
+        // handling.
+        if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStackImmediate();
-            updatedBackStack(backStackEntryCount == 1);
+            syncNavigationWithBackStack();
             return true;
         }
         return false;
@@ -331,7 +351,8 @@
         // popBackStack only queues each pop, so the entry count in the loop condition does not
         // change while looping, and exactly one pop is queued per existing entry (3 entries queue
         // 3 pops). setFragment then installs the new fragment as the root, and the arrow is hidden
-        // because nothing is left to go back to.
+        // at once because nothing is left to go back to; the back stack listener hides it again
+        // from the real count when the queued pops have run.
         for (int i = 0; i < manager.getBackStackEntryCount(); ++i) {
             manager.popBackStack();
         }
@@ -339,8 +360,16 @@
         updatedBackStack(true);
     }
 
+    // Sets the toolbar from the number of entries actually on the back stack. The back stack
+    // listener calls it after every change and initializeActivity calls it once after a restore,
+    // so the arrow cannot drift from the stack.
+    private void syncNavigationWithBackStack() {
+        updatedBackStack(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
     // Shows or hides the toolbar back arrow and the unread-notification indicator together: both
-    // are visible whenever the back stack has entries and both are hidden at the root.
+    // are visible whenever the back stack has entries and both are hidden at the root. It trusts
+    // the flag it is given; syncNavigationWithBackStack passes one read from the stack itself.
     public void updatedBackStack(boolean empty) {
         if (!empty) {
             btnNavigation.setImageResource(R.drawable.ic_arrow_back_white_48dp);
@@ -846,6 +875,14 @@
         // initializeActivity never sees; a matching intent replaces the whole stack with the
         // notification list.
         checkAndHandleNotification(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it is removed before the activity goes away; a
+        // recreated instance registers its own in initializeActivity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
